In the search suggestion list, only the first row is meant to have the extra top padding on its label. Today, once the first row's view is recycled for another position, that row keeps the first row's padding, including the zeroed left, right and bottom sides. Scrolling or refreshing the suggestions can therefore leave rows in the middle of the list with an unexpected gap and shifted text. Each row should be padded according to its own position, however the list reuses its views. The first row should look as it does now, and all other rows should keep their layout's padding.

The trouble is in how getView treats a recycled view. When convertView is null it inflates the row layout, fills an ItemHolder and stores it in the tag. When convertView is present it just takes the holder back. After that, if position is 0, it calls setPadding(0, padding, 0, 0) on the label. There is no counterpart for any other position, so padding set for row 0 is never undone on that view.

That matters because the adapter inherits the default view type behaviour of ArrayAdapter, which puts every row in a single type. A list is then free to take the view that showed row 0 and pass it back as convertView for any other row. The label inside still carries the first row's padding, and nothing on the way through getView corrects it. The effect is not limited to scrolling: a list that refreshes its rows may also hand the old views out again in a different order.

Take a screen where 12 dp comes to 36 pixels, and suppose the row layout gives the label a padding of 16, 8, 16 and 8 for left, top, right and bottom. Row 0 is drawn first and its label ends up with 0, 36, 0, 0. The user scrolls, that view leaves the screen and comes back as convertView for position 9. Under the present lines the condition on position is false, so row 9 is drawn with 0, 36, 0, 0: too much space above and the text pushed against the left edge. With the first row in a type of its own, the list looks for a spare view of the other type for position 9, or passes null, and row 9 has 16, 8, 16, 8.

The obvious small repair is an else branch that resets the padding. The difficulty is what to reset it to. Zero on all sides would be wrong for any layout that pads its label, and it would change rows that look right today. The proper values belong to the layout, so the holder would have to read them before the first overwrite and write them back later. That also gets delicate with right-to-left layouts, because a freshly inflated view that is not attached yet may not have resolved its start and end padding to left and right.

I prefer to say what is really true here: the first row is a different kind of row. The adapter contract already has a way to express that, through getViewTypeCount and getItemViewType. With two types, position 0 being one and everything else the other, the list keeps their spare views apart. Rows after the first never have setPadding called on them at all, so whatever the layout specifies survives untouched, in either text direction.

Once the types are separate, the padding no longer has to be applied on every pass. A view of the first-row type only ever shows position 0, so I can pad its label once, right after inflating it, and drop the position check from the shared part of getView. The values stay as they are: 12 dp converted by DensityUtil on top, and 0 on the other three sides. I test the view type there instead of repeating the comparison with 0, so that the rule for which row is special lives in one method.

The edge cases are mild. A list with a single suggestion only uses the first type. When the suggestions change, position 0 is still position 0 whatever string it holds, so its view can be reused for the new first item and keeps the right padding. The count is constant, which matters because list widgets generally read it when the adapter is set. The type numbers have to be 0 and 1, since they must lie below the count.

There is one consequence for callers: the adapter now reports two view types where it used to report one. A ListView or a suggestion dropdown copes with that, but a Spinner on recent platform versions rejects an adapter with more than one type. RankDetailActivity builds this adapter for its search tips and passes it the typed text, so it is probably attached to a list or dropdown; that should be confirmed in the activity. The constructor and setText keep their signatures, so the calls there compile as before.

A test should pin down the type of position 0 against positions 1 and 2, and that the count is 2. It should also inflate row 0 and row 1 with a null convertView and check that only the first label has the 12 dp top padding while the second keeps the layout's values. The most telling check puts the adapter in a real ListView with more rows than fit, scrolls to the end and back, and verifies that no label beyond row 0 ever carries the first row's padding. The comment at the top of the class should mention the separate type too, because it describes how rows are reused.

@@ -1,7 +1,8 @@
 /*
  * Offers string suggestions in a list and colours, with the theme colour, the first
  * case-insensitive occurrence of the current keyword in each item. getView reuses row views by
- * keeping an ItemHolder in each view's tag and gives the first row's label extra top padding.
+ * keeping an ItemHolder in each view's tag. The first row's label gets extra top padding, so that
+ * row has a view type of its own and its view is never reused for the rows below it.
  * setText must receive a non-null keyword before rows are drawn, because getView lowercases it.
  */
 package com.priralin.adapter;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class SearchItemArrayAdapter extends ArrayAdapter<String> {
+  /**
+   * View type of row 0, whose label is padded differently from the layout.
+   */
+  private static final int VIEW_TYPE_FIRST_ROW = 0;
+  /**
+   * View type of every row after the first; the label keeps the padding of the layout.
+   */
+  private static final int VIEW_TYPE_OTHER_ROW = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   public Context context;
   public int textViewId;
   public String keyword;
@@ -49,6 +60,22 @@
     highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme));
   }
 
+  /**
+   * The first row and the rows after it are separate types, so a list recycles them separately.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * The type depends on the position alone, not on the string shown there.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return position == 0 ? VIEW_TYPE_FIRST_ROW : VIEW_TYPE_OTHER_ROW;
+  }
+
   @NonNull
   @Override
   public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -58,15 +85,16 @@
       convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
       item = new ItemHolder();
       item.label = (TextView) convertView.findViewById(textViewId);
+      // Only row 0 gets 12 dp of top padding; its other three sides are set to 0. Its view is
+      // recycled for row 0 alone, so padding the label once, on inflation, is enough.
+      if (getItemViewType(position) == VIEW_TYPE_FIRST_ROW) {
+        int padding = DensityUtil.dip2px(context, 12);
+        item.label.setPadding(0, padding, 0, 0);
+      }
       // The holder goes in the tag so a recycled view gets its label back without another lookup.
       convertView.setTag(item);
     } else {
       item = (ItemHolder) convertView.getTag();
-    }
-    // Only row 0 gets 12 dp of top padding; its other three sides are set to 0.
-    if (position == 0) {
-      int padding = DensityUtil.dip2px(context, 12);
-      item.label.setPadding(0, padding, 0, 0);
     }
     int startPos = name.toLowerCase().indexOf(keyword.toLowerCase());
 
